The /Devel port tests leave behind everything they write. The test for deleting an object inserts a study, two object rows and a file, and creates a user named deleter through /API, and nothing removes them afterwards. A second run against the same database, or a run after a test aborted halfway, can then fail for reasons unrelated to the port. The refused user edit can also leave clerk's password changed if the refusal ever breaks, which would affect other tests. These tests should start from the fixtures every time and leave them as they found them.

Today deleteObjectRemovesTheStoredObject starts by inserting a Dcstudy row for the study id 1.2.826.0.1.3680043.2.1125.17.9. It then inserts two Dcobject rows under that study, writes STUDYDIR/<study>/KO_0001 and creates the user deleter through a CreateUserRequest on /API. The header comment says so plainly: no step removes the rows or files the tests write, and the test relies on the name deleter being free. When the test passes, the admin delete removes the KO row and its file. The study row, the CT row, the folder and the deleter user remain.

That causes trouble on the very next run. The Dcstudy insert uses the same STYIUID again. If STYIUID is the key of that table, which seems likely given how the tests look it up, the INSERT throws before any request is sent. If it is not a key, the test gets two study rows, and value("SELECT MODALITY ...") reads whichever comes first. The CreateUserRequest for deleter would probably be answered with an error because the user already exists, so the assertTrue on "<Result>OK</Result>" fails. In both cases the failure has nothing to do with the /Devel port.

An aborted run is worse. Say the admin delete breaks and the test stops before the final checks. Then the KO row and KO_0001 also stay, and every later run starts in a state the test never intended. The comment in the test calls the study "fresh", and today that only holds on a clean database.

editUserIsNeverPermitted has a quieter version of the same problem. It reads clerk's PASSWD, sends an EditUserRequest as admin with the password "changed", and then checks that PASSWD is unchanged. If the port ever stopped refusing, the assertion would fail correctly, but clerk's password would stay changed. getInfoListsTheColumnsOfATable signs in as clerk/clerk, so one real failure would turn into a second, misleading failure in an unrelated test.

For the delete test I want a cleanup step that runs both before and after every test in the class. Running it before each test frees the study id and the deleter name, even after a run that died halfway or was killed. Running it after each test restores the database and STUDYDIR to what the fixtures made. I considered a try/finally inside the delete test alone. That would only cover runs that get as far as the try, and it would not help when the previous run was killed. It would also mean re-indenting the whole test body and burying the steps that matter. The JUnit lifecycle hooks give both directions without touching the test's flow. Two small methods, one with BeforeEach and one with AfterEach, calling one shared static routine keep this obvious and avoid stacking both annotations on one method.

To make that possible, the study id and the user name become class constants. The test keeps its local variable study but sets it from the constant, so its statements stay the same. The cleanup routine deletes the USERS row for deleter, then the Dcobject rows with that STYIUID, then the Dcstudy row, in that order so that objects go before their study in case a foreign key links them. Last, it removes the study folder under STUDYDIR together with its contents.

Only value exists today for reading the database, and it only queries. So I need a write helper in the same shape: prepare the statement on IMEnv.getDB(), bind each argument as a string in order, and return the row count from executeUpdate. It takes a varargs list because restoring the password needs two placeholders, PASSWD and USERID, while the deletes need one. The folder removal is a short recursive routine over File.listFiles and File.delete. listFiles returns null for a missing path or a plain file, so a folder that was never created, or was already removed, is simply skipped. No new library and no new imports beyond the two JUnit annotations are needed.

Removing the user with a plain DELETE on USERS assumes the rights given at creation are stored in that row or go away with it. That is probably so, because the test reads PASSWD from USERS by USERID, but it still has to be checked against the schema. If rights lived in a separate table keyed by user, a leftover rights row might make the next CreateUserRequest fail. To surface that case as a clear message, the delete test now asserts, just before creating the user, that no USERS row named deleter exists. That assertion sharpens the stated precondition into a check, and it fails with "deleter left over" instead of a bare false.

For the edit test I keep the existing order: read before, send the request, check the refusal text, compare PASSWD. I wrap it in try/finally. In the finally block the stored password is read again, and only if it differs from before is it written back with an UPDATE. When the refusal holds, the finally block does nothing, so a passing run writes nothing at all. The check that before is not null keeps the block from writing a null password if the clerk fixture were ever missing. The assertions themselves stay as they are, and the finally block only restores state, so no check is loosened.

Take the example of a second run after a fully passing first run. Under the present lines the Dcstudy insert for 1.2.826.0.1.3680043.2.1125.17.9 meets the study row from the first run, and the test fails before reaching /Devel. Under the new lines, the before-each cleanup deletes that study row, the leftover CT object row IM_0001 and the deleter user, then removes the empty study folder. The inserts succeed, the two refusals and the admin delete run as designed, and the modality check still goes from CT\KO to CT.

A second example is a run where the admin delete returns an error. Today the assertTrue on OK fails, and the KO row, KO_0001 on disk and deleter all stay for good. With the new lines the after-each cleanup still runs, because JUnit calls it even when the test fails. Both object rows, the study row, the folder with KO_0001 inside and the user are removed, so the next run sees only the fixtures.

The cleanup also runs around the other tests in the class, where it finds nothing to delete. The three DELETE statements then affect zero rows and the missing folder is skipped, so those tests behave exactly as before. No request text, expected answer fragment or REFUSED constant changes, and the header comment is rewritten so it no longer claims that nothing removes what the tests write. The comment at the top of the edit test is extended to mention the restore.

What the tests should now pin down is unchanged in substance. Refused deletes leave the modality at CT\KO, the admin delete removes the KO row and file and shrinks the modality to CT, and the EditUser refusal carries ErrorType PERMANENT and leaves PASSWD alone. The new precondition adds that deleter does not exist before the test creates it. Beyond that, the class should be rerunnable any number of times in a row.

@@ -2,9 +2,12 @@
  * Exercises the /Devel SOAP port through WebApp.soap, sending each request as a named fixture user
  * (developer, clerk, admin) and checking the answer text for OK, a warning, or the shared refusal
  * fragment. Which operations a user may run depends on that user's rights in the fixtures.
- * deleteObjectRemovesTheStoredObject also creates a user named deleter through /API, so it relies
- * on that name being free. Database state is read back through value, which runs a one-parameter
- * query on the IMEnv connection. No step here removes the rows or files the tests write.
+ * deleteObjectRemovesTheStoredObject also creates a user named deleter through /API and writes a
+ * study of its own. That user, the study's rows and its folder under STUDYDIR are removed before
+ * each test, so leftovers of an aborted run cannot get in the way, and again after each test, so
+ * the fixtures are left as they were. Database state is read back through value, which runs a
+ * one-parameter query on the IMEnv connection, and written through update. editUserIsNeverPermitted
+ * puts clerk's stored password back if the refused edit changed it after all.
  */
 package com.calretro.iface;
 
@@ -20,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The development port /Devel: each operation needs the Developer right plus its own one (EditUser is never permitted). */
@@ -32,6 +37,37 @@
      */
     static final String REFUSED = "<Result>ERROR</Result><Errors><ErrorMessage>Operation not permitted</ErrorMessage></Errors>";
 
+    /** Study written by deleteObjectRemovesTheStoredObject; it is not part of the fixtures. */
+    static final String DELETE_STUDY = "1.2.826.0.1.3680043.2.1125.17.9";
+
+    /** User created by deleteObjectRemovesTheStoredObject; it is not part of the fixtures. */
+    static final String DELETE_USER = "deleter";
+
+    @BeforeEach
+    void removeLeftovers() throws Exception
+    {
+        removeWrittenState();
+    }
+
+    @AfterEach
+    void removeWrittenStateAfterTest() throws Exception
+    {
+        removeWrittenState();
+    }
+
+    /**
+     * Removes what deleteObjectRemovesTheStoredObject writes: the deleter user, the object rows and
+     * the study row of DELETE_STUDY, and the study folder under STUDYDIR. Object rows go before the
+     * study row. Anything already gone is skipped.
+     */
+    static void removeWrittenState() throws Exception
+    {
+        update("DELETE FROM USERS WHERE USERID=?", DELETE_USER);
+        update("DELETE FROM Dcobject WHERE STYIUID=?", DELETE_STUDY);
+        update("DELETE FROM Dcstudy WHERE STYIUID=?", DELETE_STUDY);
+        removeTree(new File(IMEnvBase.getEnv("STUDYDIR"), DELETE_STUDY));
+    }
+
     @Test
     void getInfoListsTheColumnsOfATable() throws Exception
     {
@@ -78,7 +114,7 @@
         // A fresh study with two objects, a CT in series 1 and a KO in series 2, and a study
         // MODALITY of CT\KO. This lets the test see whether deleting the KO object recomputes the
         // study modality.
-        String study = "1.2.826.0.1.3680043.2.1125.17.9";
+        String study = DELETE_STUDY;
         try (PreparedStatement ps = IMEnv.getDB().prepareStatement(
                 "INSERT INTO Dcstudy (STYIUID, SRCSTUDY, PATNAME, PATID, MODALITY, LOCATION) VALUES (?, ?, 'TEST^DEVEL', 'P1709', 'CT\\KO', 'MAIN')"))
         {
@@ -105,6 +141,8 @@
         // Three callers, in order. Developer lacks Delete; deleter, created next with only Login
         // and Delete, lacks Developer; admin has both. The first two must be refused.
         assertTrue(WebApp.soap("/Devel", request, "developer", "developer").contains("<ErrorMessage>Operation not permitted</ErrorMessage>"));
+        // The cleanup before each test must have freed the name, or the creation below would fail.
+        assertEquals(null, value("SELECT USERID FROM USERS WHERE USERID=?", DELETE_USER), "deleter left over");
         assertTrue(WebApp.soap("/API", "<t:CreateUserRequest><t:User>deleter</t:User><t:Password>pw</t:Password><t:Rights><t:Replace><t:Item><t:Right>Login"
                 + "</t:Right></t:Item><t:Item><t:Right>Delete</t:Right></t:Item></t:Replace></t:Rights></t:CreateUserRequest>", "admin", "admin").contains("<Result>OK</Result>"));
         assertTrue(WebApp.soap("/Devel", request, "deleter", "pw").contains("<ErrorMessage>Operation not permitted</ErrorMessage>"), "Delete without Developer");
@@ -126,13 +164,52 @@
     void editUserIsNeverPermitted() throws Exception
     {
         // Clerk's stored PASSWD is read before the call so the last assertion can show that the
-        // refused edit changed nothing, even when requested by admin.
+        // refused edit changed nothing, even when requested by admin. Should the edit go through
+        // after all, the finally block writes the old password back so other tests can still sign
+        // in as clerk.
         String before = value("SELECT PASSWD FROM USERS WHERE USERID=?", "clerk");
-        String answer = WebApp.soap("/Devel", "<t:EditUserRequest><t:User>clerk</t:User><t:Password>changed</t:Password>"
-                + "<t:RequestedFields><t:Field colid=\"MAIL\">clerk@example.org</t:Field></t:RequestedFields></t:EditUserRequest>", "admin", "admin");
-        // Unlike REFUSED, this answer has ErrorType PERMANENT between Result and Errors.
-        assertTrue(answer.contains("<Result>ERROR</Result><ErrorType>PERMANENT</ErrorType><Errors><ErrorMessage>Operation not permitted</ErrorMessage>"), answer);
-        assertEquals(before, value("SELECT PASSWD FROM USERS WHERE USERID=?", "clerk"));
+        try
+        {
+            String answer = WebApp.soap("/Devel", "<t:EditUserRequest><t:User>clerk</t:User><t:Password>changed</t:Password>"
+                    + "<t:RequestedFields><t:Field colid=\"MAIL\">clerk@example.org</t:Field></t:RequestedFields></t:EditUserRequest>", "admin", "admin");
+            // Unlike REFUSED, this answer has ErrorType PERMANENT between Result and Errors.
+            assertTrue(answer.contains("<Result>ERROR</Result><ErrorType>PERMANENT</ErrorType><Errors><ErrorMessage>Operation not permitted</ErrorMessage>"), answer);
+            assertEquals(before, value("SELECT PASSWD FROM USERS WHERE USERID=?", "clerk"));
+        }
+        finally
+        {
+            if (before != null && !before.equals(value("SELECT PASSWD FROM USERS WHERE USERID=?", "clerk")))
+            {
+                update("UPDATE USERS SET PASSWD=? WHERE USERID=?", before, "clerk");
+            }
+        }
+    }
+
+    /** Binds args to the placeholders in order, runs the statement and returns the row count. */
+    static int update(String sql, String... args) throws Exception
+    {
+        try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql))
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                ps.setString(i + 1, args[i]);
+            }
+            return ps.executeUpdate();
+        }
+    }
+
+    /** Deletes a file, or a folder with everything under it; a missing path is left alone. */
+    static void removeTree(File path)
+    {
+        File[] children = path.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                removeTree(child);
+            }
+        }
+        path.delete();
     }
 
     /**
